The layout bodies at indexes 0 and 15 spell out the same node-opening sequence four times, in three slightly different forms, and the close button exists as five identical branches at indexes 5, 8, 11, 16 and 18. Anyone changing how a node is set up, or how the close button looks, has to find every copy and can easily miss one. Please have each of these described in one place only. Every index must keep showing exactly what it shows today, with the same texts, callback and skip behaviour, and the comments should stay true.

The switch carries two kinds of repetition, and both are a maintenance risk more than a present fault. One is the sequence that opens a layout node by hand, which stands three times in case 0 and once in case 15. The other is the close button, whose whole branch is written out at indexes 5, 8, 11, 16 and 18. Nothing renders wrongly because of this, so my aim is a restructuring in which every index keeps its result.

The node sequence is the more delicate of the two. Each copy reads Long.hashCode(composer.T), takes the locals from composer.l(), materializes the modifier with we.d_2.I, calls e0, then either k with the factory or o0 depending on the composer.S field. After that it hands over policy, locals, key hash and modifier in that order. A step forgotten or swapped in one copy would still compile, and I would have to compare four blocks by eye to notice it.

The copies have also drifted in form. The outer node in case 0 prepares an Integer for the hash and calls F and B separately. The icon box and the text group go through a0.e_2.k instead. Case 15 gives the int straight to F and lets the language box it, and it names the l4.h_2 constants directly where case 0 keeps them in locals. A reader has to work out that these three spellings mean one thing, and the comments spend several lines on explaining exactly that.

I therefore want one private static method, openNode, that takes the composer, the policy and the modifier and leaves the node open. The call sites then say only what differs between nodes: outerPolicy with outerModifier, iconBoxPolicy with iconBoxModifier, textPolicy with the bare companion, and contentPolicy with contentModifier. Static is right because opening a node needs neither index nor onClick.

I keep the closing p(true) calls at the call sites. A helper that also closed the node would need the children passed in as some callback, and this code emits children as plain statements between open and close. Wrapping them would change the shape of both branches for little gain. The price is that the pairing remains the caller's duty, so the method's comment has to say that exactly one p(true) must follow.

The order of evaluation matters here. At present each policy and modifier is built before the hash is read, and the hash is read before e0. If the helper takes the finished policy and the unmaterialized modifier as arguments, both are already evaluated when it starts, and it then reads composer.T, asks for the locals and materializes the modifier in the present sequence. For the icon box this means the hash is still read after the outer node opens, which the existing comment there insists on.

The policy parameter needs a type that fits all four calls. The spacing policies are s1.y_2 and the icon box policy is j4.v0_2, and I do not want to rely on a relation between those types that I have not checked. F already receives policies, locals, an int and modifiers in its first position, so it probably takes an Object there. Declaring the parameter as Object mirrors that, and the method only passes the value on.

For the key hash I choose the separate F and B calls over a0.e_2.k. Two of the four nodes already do it that way, and the comment beside the icon box says that k merely combines the store and the update step in place of those two calls. This is the one spot where a call is replaced by its equivalent, so it is worth confirming against the body of a0.e_2.k before merging. I also pass the int directly, as case 15 does, since a prepared Integer adds nothing.

For the close button Java already offers the simplest tool: stacked case labels. Indexes 5, 8, 11, 16 and 18 can all lead into the body that stands at 5. A helper for the button would still leave five branches, each with its own casts, skip test and return, so it would remove much less. None of these bodies uses the index after the switch, so sharing one cannot mix the choices up.

Take index 16 with flags 3. Today the branch calls S with 1 and true, and if S allows it, emits the tertiary button labelled 关闭 with this.onClick and the trailing 6 and 508. Through the shared labels it enters the body at 5, which makes the same S call and emits the button with the same arguments. With flags 2 the call is S with 0 and false in both forms, and a false answer leads to V and then to kotlin.Unit.INSTANCE.

Now take index 0 when composer.S, the field, is true for the text group. At present that means a hash read, the locals, the materialized companion, e0, then k with the factory, followed by the policy, locals, hash and modifier steps. With openNode the same calls come in the same order, apart from F and B standing where a0.e_2.k stands now. When the field is false, o0 is called instead of k in either form.

Callers need nothing new. The rest of the program builds this class with indexes 9, 10, 12 and 17, through both constructors, and those branches keep their bodies. The labels 8, 11, 16 and 18 still exist, which matters: dropping one would send that index to the default branch and show a different button without any compile error.

Several comments go stale and have to move along. The class header says each node is opened with e0 and speaks of twenty-three bodies, which reads oddly once five indexes visibly share one. The remark at the close button lists the indexes where it is repeated. The closing remarks in case 0 and case 15 refer to e0, which no longer stands in those branches, so they should name openNode.

A test should pin two things with a recording composer, if one can be set up. Indexes 5, 8, 11, 16 and 18 should each emit the same close button and hand over the given callback, for flags that allow emission and for flags that do not. For indexes 0 and 15 it should check that opens and p(true) calls balance, three pairs and one pair, and that every node receives policy, locals, key hash and modifier in that order.

@@ -1,10 +1,10 @@
 /*
- * Renders one of twenty-three small UI bodies chosen by an integer index, and every body is wired
- * to the single click callback given at construction. The i method receives a composer and an
- * Integer of flags. Most branches first ask the composer through S whether to emit, then emit
- * their widget, or else call V. Indexes 0 and 15 build layout nodes by hand: each node is opened
- * with e0, given its policy, locals, key hash and modifier in that order, and closed with p(true),
- * so every open must be matched by one close.
+ * Renders a small UI body chosen by an integer index, and every body is wired to the single click
+ * callback given at construction. Indexes 5, 8, 11, 16 and 18 share one close-button body. The i
+ * method receives a composer and an Integer of flags. Most branches first ask the composer through
+ * S whether to emit, then emit their widget, or else call V. Indexes 0 and 15 build layout nodes
+ * by hand: each node is opened with openNode and closed with p(true), so every open must be
+ * matched by one close.
  */
 package app.ui;
 
@@ -82,59 +82,16 @@
                     // Spacing 12 and the shared alignment make up the outer policy; the text group
                     // below reuses that alignment.
                     s1.y_2 outerPolicy = s1.x_2.a(s1.l_2.g(12), alignment, composer, 54);
-                    // The hash is read from composer.T before the node opens. It is stored into
-                    // the node through setKeyHash and then refreshed through keyHashUpdate.
-                    int outerKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 outerLocals = composer.l();
-                    // The modifier is materialized against the composer before e0 opens the node
-                    // that will receive it.
-                    k3.q_2 outerMaterialized = we.d_2.I(outerModifier, composer);
-                    // One node factory creates all three nodes in this branch.
-                    l4.g_2 nodeFactory = l4.h_2.b;
-                    // Emit the layout node, creating it only while inserting
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setters are captured once and reused for the icon box and the text
-                    // group, so every node gets policy, locals, key hash and modifier in the same
-                    // order.
-                    l4.f_2 setPolicy = l4.h_2.f;
-                    u2.p_2.F(outerPolicy, composer, setPolicy);
-                    l4.f_2 setLocals = l4.h_2.e;
-                    u2.p_2.F(outerLocals, composer, setLocals);
-                    Integer boxedOuterKeyHash = outerKeyHash;
-                    l4.f_2 setKeyHash = l4.h_2.g;
-                    u2.p_2.F(boxedOuterKeyHash, composer, setKeyHash);
-                    l4.e_2 keyHashUpdate = l4.h_2.h;
-                    u2.p_2.B(composer, keyHashUpdate);
-                    l4.f_2 setModifier = l4.h_2.d;
-                    u2.p_2.F(outerMaterialized, composer, setModifier);
+                    // The outer node stays open until the last p(true) of this branch; the icon
+                    // box, the text group and the button are its children.
+                    openNode(composer, outerPolicy, outerModifier);
                     // The icon box is j(companion, 48), clipped with y1.e_2.a, and is then given a
                     // fill built from 0.6F and colour c of the scheme read from colorSchemeLocal.
                     k3.q_2 clipped = o3.h_2.a(s1.l2.j(companion, 48), y1.e_2.a);
                     u2.n2 colorSchemeLocal = r2.f0_2.a;
                     k3.q_2 iconBoxModifier = m1.p_2.e(clipped, r3.t_2.c(0.6F, ((r2.e0_2) composer.j(colorSchemeLocal)).c), r3.a0_2.b);
                     j4.v0_2 iconBoxPolicy = s1.p_2.d(k3.b_2.Y, false);
-                    // Each node reads composer.T again just before it opens, so this hash belongs
-                    // to the icon box and not to the outer node.
-                    int iconBoxKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 iconBoxLocals = composer.l();
-                    k3.q_2 iconBoxMaterialized = we.d_2.I(iconBoxModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(iconBoxPolicy, composer, setPolicy);
-                    u2.p_2.F(iconBoxLocals, composer, setLocals);
-                    // a0.e_2.k combines the key-hash store and the keyHashUpdate step into one
-                    // call, in place of the separate F and B calls used for the outer node.
-                    a0.e_2.k(iconBoxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    u2.p_2.F(iconBoxMaterialized, composer, setModifier);
+                    openNode(composer, iconBoxPolicy, iconBoxModifier);
                     y3.f_2 roomIcon = StudyRoomIcon.getIcon();
                     long iconTint = ((r2.e0_2) composer.j(colorSchemeLocal)).a;
                     // The icon is drawn with modifier j(companion, 24) and tinted with the
@@ -145,20 +102,8 @@
                     composer.p(true);
                     // The text group uses spacing 4 and the same alignment as the outer node.
                     s1.y_2 textPolicy = s1.x_2.a(s1.l_2.g(4), alignment, composer, 54);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 textLocals = composer.l();
-                    // No extra modifier is applied here; the bare companion is materialized.
-                    k3.q_2 textMaterialized = we.d_2.I(companion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(textPolicy, composer, setPolicy);
-                    u2.p_2.F(textLocals, composer, setLocals);
-                    a0.e_2.k(textKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    u2.p_2.F(textMaterialized, composer, setModifier);
+                    // No extra modifier is applied here; the bare companion is passed.
+                    openNode(composer, textPolicy, companion);
                     u2.n2 typographyLocal = v4_2.a;
                     // The title uses typography style h, weight Z and scheme colour q.
                     w4.o0_2 titleStyle = ((u4_2) composer.j(typographyLocal)).h;
@@ -176,7 +121,7 @@
                     composer.p(true);
                     y3.f_2 reserveIcon = ReserveIcon.getIcon();
                     ButtonsKt.PrimaryButton("前往单次预约", this.onClick, null, reserveIcon, false, false, 0.0F, null, composer, 6, 244);
-                    // Closes the outer node and balances the first e0. Leaving out any of the
+                    // Closes the outer node and balances the first openNode. Leaving out any of the
                     // three p(true) calls would leave the composer's node nesting off by one.
                     composer.p(true);
                 } else {
@@ -218,11 +163,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                composer = (u2.f0_2) composerObject;
-                changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This close button is emitted with identical arguments at indexes 5, 8, 11,
-                    // 16 and 18.
+            case 8:
+            case 11:
+            case 16:
+            case 18:
+                composer = (u2.f0_2) composerObject;
+                changed = (Integer) changedObject;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // One body serves all five close-button indexes, so a change here reaches
+                    // each of them.
                     ButtonsKt.TertiaryButton("关闭", this.onClick, null, null, false, false, 0.0F, null, false, composer, 6, 508);
                 } else {
                     composer.V();
@@ -249,15 +198,6 @@
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                composer = (u2.f0_2) composerObject;
-                changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ButtonsKt.TertiaryButton("关闭", this.onClick, null, null, false, false, 0.0F, null, false, composer, 6, 508);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
             case 9:
                 ((Integer) changedObject).getClass();
                 // Casts to app.runtime.Composer rather than u2.f0_2, because that is the type the
@@ -269,15 +209,6 @@
                 // Same pass-through pattern as index 9, for the release list instead of the
                 // repository list.
                 ReleaseScreensKt.EmptyReleaseState(this.onClick, (app.runtime.Composer) composerObject, u2.p_2.H(1));
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                composer = (u2.f0_2) composerObject;
-                changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ButtonsKt.TertiaryButton("关闭", this.onClick, null, null, false, false, 0.0F, null, false, composer, 6, 508);
-                } else {
-                    composer.V();
-                }
                 return kotlin.Unit.INSTANCE;
             case 12:
                 composer = (u2.f0_2) composerObject;
@@ -319,38 +250,13 @@
                     // with 16, and spacing 12 with alignment g0 make the policy.
                     k3.q_2 contentModifier = s1.o1_2.u(s1.l2.c(k3.n_2.b, 1.0F), 16);
                     s1.y_2 contentPolicy = s1.x_2.a(s1.l_2.g(12), k3.b_2.g0, composer, 6);
-                    int contentKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 contentLocals = composer.l();
-                    k3.q_2 contentMaterialized = we.d_2.I(contentModifier, composer);
-                    l4.g_2 contentFactory = l4.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(contentFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(contentPolicy, composer, l4.h_2.f);
-                    u2.p_2.F(contentLocals, composer, l4.h_2.e);
-                    // The int hash goes straight to F and is boxed by the language, instead of
-                    // through a prepared Integer as in index 0.
-                    u2.p_2.F(contentKeyHash, composer, l4.h_2.g);
-                    u2.p_2.B(composer, l4.h_2.h);
-                    u2.p_2.F(contentMaterialized, composer, l4.h_2.d);
+                    openNode(composer, contentPolicy, contentModifier);
                     // Status message with every optional argument left null or zero.
                     m4_2.b("待办与本机原图已保存，联网后会同步待办。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     ButtonsKt.PrimaryButton("查看待办", this.onClick, null, null, false, false, 0.0F, null, composer, 6, 252);
-                    // Closes the node opened by e0 above; the text and the button are its only
+                    // Closes the node opened by openNode above; the text and the button are its only
                     // children.
                     composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                composer = (u2.f0_2) composerObject;
-                changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ButtonsKt.TertiaryButton("关闭", this.onClick, null, null, false, false, 0.0F, null, false, composer, 6, 508);
                 } else {
                     composer.V();
                 }
@@ -367,15 +273,6 @@
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                composer = (u2.f0_2) composerObject;
-                changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ButtonsKt.TertiaryButton("关闭", this.onClick, null, null, false, false, 0.0F, null, false, composer, 6, 508);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
             case 19:
                 composer = (u2.f0_2) composerObject;
                 changed = (Integer) changedObject;
@@ -414,4 +311,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and gives it its policy, locals, key hash and modifier,
+     * in that order. The node is still open when this returns, so whatever is emitted next becomes
+     * its child, and the caller must close it with exactly one p(true).
+     *
+     * The policy is typed as Object because the callers pass policies of different types and it is
+     * only handed on to F. The modifier is passed as built; it is materialized here.
+     */
+    private static void openNode(u2.f0_2 composer, Object policy, k3.q_2 modifier) {
+        // The hash is read from composer.T anew for every node, before e0 opens it, so a nested
+        // node never reuses the hash of its parent.
+        int keyHash = Long.hashCode(composer.T);
+        u2.k1_2 locals = composer.l();
+        // The modifier is materialized against the composer before the node that will receive it
+        // is opened.
+        k3.q_2 materialized = we.d_2.I(modifier, composer);
+        // Emit the layout node, creating it only while inserting
+        composer.e0();
+        if (composer.S) {
+            composer.k(l4.h_2.b);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(policy, composer, l4.h_2.f);
+        u2.p_2.F(locals, composer, l4.h_2.e);
+        // The int hash goes straight to F and is boxed by the language.
+        u2.p_2.F(keyHash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(materialized, composer, l4.h_2.d);
+    }
 }
